SaveCheckThird is hard to follow. Inside `apply`, the name `it` stands in turn for the incoming value, the fetched memory maps and a single map entry, sometimes twice on one line. The wording and buttons of the "map is deleted" dialog are also mixed into the code that resets the schedule. Please simplify it so that each value has one clear meaning and the dialog set-up is separate from the fallback. The save check must behave exactly as it does today, because the schedule edit screen depends on it. The parameter of `apply` may be renamed.

The check in `apply` does three things. A schedule whose `mapId` is 0 passes straight through, a schedule whose map is still listed continues with `Observable.just(0)`, and a schedule whose map is gone gets a dialog followed by a fallback to the current map. None of that is wrong, but it is harder to read than it needs to be. The parameter of `apply` is itself called `it`, and the lambdas below it use the implicit `it` for other things. In `it.mapList?.map { it.mapId }` the first `it` is the fetched maps and the second is one entry. Much deeper, inside `doOnDimiss`, `it.currentMapId` means the fetched maps again, and a reader has to work out which enclosing lambda supplies that name.

The first step is to give these values names. I rename the parameter of `apply` to `value`, which also matches the comment saying that the value is passed straight through. The `flatMap` lambda gets an explicit `maps` parameter, so the dismiss code reads `maps.currentMapId`. I leave the `doOnNext` lambda alone, because once the outer parameter has its own name, the `it` there shadows nothing and stands on a single short line. The only outward trace is the parameter name, which matters only to a Kotlin caller that passes the argument by name. SettingScheduleEditActivity hands the object to `flatMap`, so it is unaffected.

The membership test can be simpler as well. Today it builds a list of all ids only to call `contains` on it. Asking `any` whether an entry has the schedule's `mapId` states the question directly and needs no intermediate list. Suppose `schedule.mapId` is 7 and the entries have the ids 3 and 7. The present line builds a list of 3 and 7, `contains(7)` is true, and the chain continues with `Observable.just(0)`. With `any`, the entry 3 does not match, the entry 7 does, and the same branch is taken.

The missing cases need the same care. If `schedule.mapId` is 9 with those two entries, `contains` gives false and so does `any`, so both lead to the dialog. An empty list also gives false either way. A null `mapList` makes the whole safe call null, and comparing null with true gives false, which is what the existing comment about a null `mapList` describes. I therefore keep the `?.` and the `== true`, and that comment stays accurate.

The second step is to move the dialog set-up into a private `showMapDeletedDialog`, which takes the dismiss action as a function. The title, message and button then sit in one place, and the branch for a deleted map shows only what happens to the schedule. I considered moving the whole `Observable.create` block out instead. That would separate the emitter from the chain it completes, and it would need the maps or their `currentMapId` passed along with an explicit type. With a plain `() -> Unit` parameter, the lambda simply captures `maps` and `emitter`, so the fallback stays next to the condition that triggers it.

The order of events must not move. `showMapDeletedDialog` is still called inside `activity.runOnUiThread`, so the dialog is built and shown on the same thread as before. The dismiss action still sets `mapId`, clears `rooms` and `roomsName`, calls `updateView` and `updateMap`, and only then calls `emitter.onComplete()`. It must still emit no item, since that is what stops the save. Reading `maps.currentMapId` also stays inside the dismiss action, so the moment at which it is read does not change either.

A test should pin down the outcomes rather than the structure. A `mapId` of 0 should return the incoming value, and a listed id should emit 0. An unlisted id, an empty list and a null `mapList` should each show the dialog and, on dismissal, complete without an item. For a schedule with id 9 and a `currentMapId` of 3, `activity.mSchedule.mapId` should be 3 afterwards, with both room fields null. The activity and the dialog probably make this awkward as a plain unit test, so a device test or a manual pass through the edit screen may be the practical choice.

@@ -19,44 +19,48 @@
 
 //第三重检查 如果地图被删除，则改用当前地图
 class SaveCheckThird(private val activity: SettingScheduleEditActivity, private val schedule: SweeperScheduleData.SweeperSchedule) : Function<Any, ObservableSource<out Any>> {
-    override fun apply(it: Any): ObservableSource<out Any> {
+    override fun apply(value: Any): ObservableSource<out Any> {
         // A mapId of 0 skips the lookup and passes the value straight through.
         return if (schedule.mapId == 0L) {
-            Observable.just(it)
+            Observable.just(value)
         } else {
             SweeperUtil.handleTimeout(SweeperManager.get().getMemoryMaps(), activity)
                     .doOnNext {
                         activity.mMemoryMaps = it
                     }
-                    .flatMap {
+                    .flatMap { maps ->
                         // A null mapList counts as missing, so the deleted-map path is taken.
-                        if (it.mapList?.map { it.mapId }?.contains(schedule.mapId) == true) {
+                        if (maps.mapList?.any { map -> map.mapId == schedule.mapId } == true) {
                             Observable.just(0)
                         } else {
                             Observable.create { emitter ->
                                 activity.runOnUiThread {
-                                    FlyDialog
-                                            .build(activity)
-                                            .setTitle(R.string.sweeper_setting_schedule_edit_map_is_deleted_title)
-                                            .setMessage(R.string.sweeper_setting_schedule_edit_map_is_deleted_message)
-                                            .setPositiveButton(R.string.i_see)
-                                            .doOnDimiss {
-                                                // The rooms belong to the old map, so both room
-                                                // fields are reset before the view and map are
-                                                // redrawn.
-                                                activity.mSchedule.mapId = it.currentMapId
-                                                activity.mSchedule.rooms = null
-                                                activity.mSchedule.roomsName = null
-                                                activity.updateView()
-                                                activity.updateMap()
-                                                // No item is emitted, so the save stops here.
-                                                emitter.onComplete()
-                                            }
-                                            .show()
+                                    showMapDeletedDialog {
+                                        // The rooms belong to the old map, so both room fields are
+                                        // reset before the view and map are redrawn.
+                                        activity.mSchedule.mapId = maps.currentMapId
+                                        activity.mSchedule.rooms = null
+                                        activity.mSchedule.roomsName = null
+                                        activity.updateView()
+                                        activity.updateMap()
+                                        // No item is emitted, so the save stops here.
+                                        emitter.onComplete()
+                                    }
                                 }
                             }
                         }
                     }
         }
     }
+
+    // Tells the user that the map is gone; onDismiss runs when the dialog is dismissed.
+    private fun showMapDeletedDialog(onDismiss: () -> Unit) {
+        FlyDialog
+                .build(activity)
+                .setTitle(R.string.sweeper_setting_schedule_edit_map_is_deleted_title)
+                .setMessage(R.string.sweeper_setting_schedule_edit_map_is_deleted_message)
+                .setPositiveButton(R.string.i_see)
+                .doOnDimiss { onDismiss() }
+                .show()
+    }
 }
